The messages screen does not always show what the server last returned. If the response has a table with no rows, the messages from the previous load stay on screen as if they were still current. If the list of expected notification columns contains a name the app has no field for, every row is thrown away and, again, the old list stays.

The list should always mirror the latest parsed response. An empty table should clear it. An unrecognised column name should be ignored, while the known fields of every row are still shown.

When a non-null result arrives, onPostExecute replaces notificationList with a fresh ArrayList before it reads anything. It then takes property 1 of the response as the data set. If that prints as "anyType{}", it sets an empty NotificationAdapter straight away. Otherwise it walks the rows of property 0 and builds one Notification per row. At the end the adapter is replaced only when `notificationList!=null && notificationList.size()>0`. The comment above that check admits the consequence: a table with zero rows keeps the previous messages on screen.

So there are two ways to get "no messages" back from the server, and they behave differently. An "anyType{}" data set clears the screen. A data set whose table has no children is skipped by the `size()>0` guard and leaves the old adapter in place. A user who has just had every message removed would still see them after a resume. Both cases mean the same thing, and both should produce an empty list.

The second weakness is inside the row loop. For every row and every entry of NetworkUtils.NotificationParams, the code calls enumData.enumNotification.valueOf on the name. The comment there says what happens with a name that has no constant: valueOf throws IllegalArgumentException, the catch only prints it, and the adapter is not replaced. One unmatched name in that array, probably maintained in a separate place from the enum, is enough to discard every row of the response. The screen is then left showing whatever was there before. That is the same failure as the empty-table case: the list stops reflecting the server.

My fix rests on one rule: any response that parses completely replaces the adapter, whatever its size. I build the rows into a local list instead of reassigning the field up front. Only after parsing finishes do I assign that list to notificationList and set a new NotificationAdapter on it, with no size check. The "anyType{}" branch then no longer needs its own setAdapter call. I flip the condition so the table is parsed only when the data set is not "anyType{}", and otherwise fall through with the empty local list to the same final assignment. A parse that fails midway, for instance on a row that is not a SoapObject, now leaves both the field and the adapter as they were. Before, the field was already reset to a half-filled list while the adapter kept showing the old one.

For the field names, I resolve NotificationParams against the enum once, before the row loop, into an array of the same length. I use a small lookup that walks enumNotification.values() and compares name(), returning null when nothing matches. Inside the loop, a null entry is skipped with continue, so the remaining fields are still read from the row and passed to setMessageData. I considered wrapping valueOf in its own try/catch per call. That would repeat the failing lookup for every row and bury the skip inside exception handling, so resolving once up front is simpler and also saves the repeated lookups.

One might also ask whether the guard should just be removed while keeping the early reassignment of the field. That would fix the zero-row case but still leave a partially filled notificationList after an exception. Building into a local list keeps the field consistent with what the adapter shows.

Take a response whose data set is not "anyType{}" but whose table has no row children, while five messages are on screen from the previous load. Today the loop runs zero times, notificationList is empty, the guard fails, and the five old messages remain. With the new lines, parsedList is empty, notificationList becomes that empty list, and an adapter over zero items replaces the old one, so the list is blank, just as in the "anyType{}" case.

Now suppose NotificationParams held one name that matches no enumNotification constant, and the response has three rows. Today the first row throws on that name, nothing is added, and the old adapter stays. With the change, that position in the resolved array is null and is skipped on every row. The other names are set as before, with missing columns and "anyType{}" values still becoming "". All three notifications are listed. Names that do match behave exactly as now, and setMessageData still ignores constants that have no case.

Some things stay as they are. A null result still only closes the dialog and leaves the current list. The query, the ordering and the column handling are untouched. The catch for IllegalArgumentException can stay, since it is harmless and may still catch failures from elsewhere in the parse. The comments on the notificationList field, on the "anyType{}" check, on valueOf, on the missing-column rule and on the final adapter block all describe the old behaviour and need rewording.

A test should feed onPostExecute a response with a data set containing an empty table after a non-empty load, and check that the list view's adapter reports zero items. It should also give a response where one expected name is unknown, and check that every row still appears with its known fields set. A third case with a malformed row should confirm that the previous adapter stays in place.

@@ -38,7 +38,8 @@
     ListView messageListView;
     SharedPreferences sharedPreferences;
     /**
-     * Replaced with a new list on each non-null result, before parsing starts.
+     * Replaced with the parsed list once a non-null result has been parsed completely. A result
+     * that fails to parse leaves it, and the adapter built on it, unchanged.
      */
     List<Notification> notificationList;
     private  FragmentManager fragmentManager;
@@ -177,16 +178,21 @@
                     // unchanged.
                     if(result!=null) {
                         try {
-                            notificationList=new ArrayList<>();
+                            // Rows are collected into a local list first, so a failed parse leaves
+                            // notificationList and the adapter as they were.
+                            List<Notification> parsedList=new ArrayList<>();
                             SoapObject soapObjectMessage = (SoapObject) result;
                             // The data set is the second property of the response. When it prints
-                            // as "anyType{}" there is no table, and the list is cleared with an
-                            // empty adapter.
+                            // as "anyType{}" there is no table, and the parsed list stays empty.
                             SoapObject dataSetMessage = (SoapObject) soapObjectMessage.getProperty(1);
 
-                            if (dataSetMessage.toString().equals("anyType{}")) {
-                                messageListView.setAdapter(new NotificationAdapter(getActivity(), notificationList));
-                            }else {
+                            if (!dataSetMessage.toString().equals("anyType{}")) {
+                                // Field names are resolved once. A name in NotificationParams with
+                                // no constant is skipped instead of failing the whole list.
+                                enumData.enumNotification[] notificationFields = new enumData.enumNotification[NetworkUtils.NotificationParams.length];
+                                for (int p = 0; p< NetworkUtils.NotificationParams.length; p++) {
+                                    notificationFields[p] = findNotificationField(NetworkUtils.NotificationParams[p]);
+                                }
                                 // The first property of the data set holds one child per
                                 // notification row.
                                 SoapObject Tablelist = (SoapObject) dataSetMessage.getProperty(0);
@@ -194,14 +200,14 @@
                                     SoapObject tableObj = (SoapObject) Tablelist.getProperty(l);
                                     Notification notification = new Notification();
                                     for (int p = 0; p< NetworkUtils.NotificationParams.length; p++) {
-                                        // valueOf throws IllegalArgumentException for a name in
-                                        // NotificationParams with no constant. The catch below
-                                        // only prints it, and the adapter is not replaced.
-                                        enumData.enumNotification notificationField = enumData.enumNotification.valueOf(NetworkUtils.NotificationParams[p]);
+                                        enumData.enumNotification notificationField = notificationFields[p];
+                                        if (notificationField == null) {
+                                            continue;
+                                        }
                                         if (tableObj.hasProperty(NetworkUtils.NotificationParams[p])) {
                                             // A missing column and an "anyType{}" value both
-                                            // become "", so each field in NotificationParams is
-                                            // set on every notification.
+                                            // become "", so each known field in NotificationParams
+                                            // is set on every notification.
                                             if (tableObj.getProperty(NetworkUtils.NotificationParams[p]).toString().equals("anyType{}")) {
                                                 setMessageData(notificationField,notification,"");
                                             } else {
@@ -212,14 +218,13 @@
                                             setMessageData(notificationField,notification,"");
                                         }
                                     }
-                                    notificationList.add(notification);
+                                    parsedList.add(notification);
                                 }
                             }
-                            // Only a non-empty list replaces the adapter. A table with zero rows
-                            // keeps the previous messages on screen.
-                            if(notificationList!=null && notificationList.size()>0){
-                                messageListView.setAdapter(new NotificationAdapter(getActivity(), notificationList));
-                            }
+                            // Every parsed response replaces the adapter, so a table with zero rows
+                            // clears the previous messages just as an empty data set does.
+                            notificationList=parsedList;
+                            messageListView.setAdapter(new NotificationAdapter(getActivity(), notificationList));
 
                         }catch (IllegalArgumentException ex) {
                             ex.printStackTrace();
@@ -229,6 +234,17 @@
                     }
                     break;
             }
+        }
+        /**
+         * Returns the constant whose name equals the given column name, or null when there is none.
+         */
+        enumData.enumNotification findNotificationField(String name){
+            for (enumData.enumNotification field : enumData.enumNotification.values()) {
+                if (field.name().equals(name)) {
+                    return field;
+                }
+            }
+            return null;
         }
         /**
          * Copies one column into the matching Notification setter. Constants without a case are
